The class sets up its fields in two places. The no-argument constructor assigns all nine fields one by one, and the full constructor assigns the same nine. Any new field or changed default has to be kept in step in both, and a missed line fails silently. The empty constructor should produce exactly the same object as today, but its defaults should live beside the single place that assigns the fields.

At present `PropertyInfo()` writes `dvalue`, `firstEntity`, `mod`, `secondEntity`, `sen`, `srelation`, `idsen`, `entity1type` and `entity2type` one statement at a time, in an order that does not match the field declarations. The nine-argument constructor below it assigns the same nine fields again from its parameters. That is two parallel lists of the same fields. If someone adds a tenth field, the no-argument body compiles happily with the field left out, because Java's defaults cover the gap. The explicit assignments then no longer document what the empty object looks like. Its own comment even admits the assignments only repeat what Java would do anyway.

The cleanest fix the code already suggests is to have the empty constructor delegate with `this(null,null,null,null,null,0,0,0,0)`. The full constructor then stays the one place where fields receive their first values, and the empty defaults become a single line that lists them in parameter order. I considered simply emptying the no-argument body and relying on Java's defaults. The comment says that would be equivalent, but it loses the readable statement of what an empty relation is. It also breaks the link to the full constructor, so a future non-zero default would need yet another list. Delegation keeps both the intent and the single assignment site.

Behaviour does not change. The literal `0` passed for `_value` widens to `0.0`, which is what `this.dvalue=0` stores today. Take `new PropertyInfo()` followed by `getDvalue()` and `getFirstEntity()`: today this gives `0.0` and `null`, and it gives `0.0` and `null` after delegation too. Likewise `getIdsen()`, `getEntity1type()` and `getEntity2type()` return `0` under both versions. The nine-argument call such as `new PropertyInfo("a","b","r",null,null,1.5,3,1,2)` does not change at all, since its body is left alone. Callers that only receive arrays of `PropertyInfo` from a client method, as the sample code does, see nothing different.

The only thing to watch is argument order in the delegating call. Five strings come first (first, second, relation, mod, sen), then the double and the three ints. Because every string is null and every number is 0, a positional slip inside each group cannot change the result. Mixing the groups would not compile. No public name or signature changes, so the setters, getters and both constructors remain as they are for other code.

The two constructor comments need mending. The no-argument comment should say that it goes through the full constructor rather than describe assignments it no longer makes. The full constructor's comment should note that it is the single place where fields are first set. A small test should pin the empty object down by checking every getter after `new PropertyInfo()`: null for the five strings and zero for the four numbers. That way a later reordering of the delegating arguments would be caught.

@@ -21,25 +21,18 @@
 	    
 		
 		/**
-		 * Sets every string to null and every number to 0, which are the same values Java would
-		 * give by default.
+		 * Creates an empty relation: every string is null and every number is 0. It goes through
+		 * the full constructor so that the fields are first assigned in one place only.
 		 */
 		public PropertyInfo()
 		{
-			 this.dvalue=0;
-			 this.firstEntity=null;
-			 this.mod=null;
-			 this.secondEntity=null;
-			 this.sen=null;
-			 this.srelation=null;
-			 this.idsen=0;
-			 this.entity1type=0;
-			 this.entity2type=0;
+			this(null,null,null,null,null,0,0,0,0);
 		}
 		/**
 		 * Copies the nine arguments in order: first, second, relation, mod, sen, value, idsen and
 		 * the two entity types. Passing the entities in the wrong order swaps which side each type
-		 * belongs to.
+		 * belongs to. This is the single place where the fields are first assigned; the empty
+		 * constructor delegates here.
 		 */
 		public PropertyInfo(String _firstEntity,String _secondEntity,
 				String _relation,String _mod,String _sen,double _value,int idsen,int entity1type, int entity2type)
